The screen moves on to lw302 the instant anything touches it. Two fingers landing together ask for the move twice. A press that was meant as a swipe also triggers it, and the player cannot back out of a press once it has begun. The move should happen once per tap, when the first finger lifts. Extra fingers should not trigger it, and neither should a press that turns into a drag. A tap should still count anywhere on the screen, so that leaving is deliberate and happens a single time.

At present onStageTouchDown does one thing: it calls gj.tz(lw302.class). It looks at neither pointer nor position, and the comment above it says so outright. The drag and release handlers are empty. The whole decision to leave the screen is therefore made on the first contact of any finger, and made again for each further contact while this screen is still receiving touches.

That is the cause of both complaints. Suppose pointer 0 lands at (240, 500) and pointer 1 lands at (300, 520) a moment later. If the second event still reaches this screen, the present handler calls gj.tz twice for what the player regards as one touch. Whether gj.tz tolerates a repeated request is something I would have to check, but the screen should not depend on it. Leaving on contact also means the finger is still down when lw302 takes over, so its release probably lands on a screen that never had the press.

The remedy is to treat the gesture as a tap: remember the press on touch down, drop it if it becomes a drag, and act on release. I considered keeping the call in onStageTouchDown behind a flag that says the move was already requested. That would stop the double call, but a swipe would still leave the screen, and the flag would need resetting if this instance were ever used again. A press that ends with its own release needs no such reset.

I only follow pointer 0, which is the index libGDX gives to the first finger down. The alternative is to store whichever pointer arrived first and wait for that one to lift. If its release never arrived, for instance because the app was interrupted, a stored index could block every other finger. With pointer 0 fixed, the next touch down simply sets tapPending and the start position afresh, so a lost release heals itself. The cost is that a second finger tapping while the first is held does nothing, which is what I want here.

For drags I compare the current position with the start on each axis and drop the press once either difference exceeds 40. The down and drag handlers both receive screenX and screenY, so I take them to be in the same units, and the difference is meaningful whichever units those are. I prefer a fairly generous tolerance, because today any touch at all moves on and an unsteady finger should not lose that. Once dropped, the press stays dropped even if the finger returns to where it began.

With the new handlers, the two-finger example gives no call on either touch down. Lifting pointer 1 does nothing, and lifting pointer 0 gives exactly one call. If pointer 0 lands at (240, 500) and drags to (265, 500), the difference is 25, so the release still moves on. If it drags to (240, 560), the difference is 60, tapPending becomes false and the release is ignored. Today that same swipe leaves the screen before the finger has moved.

There is one more edge at the way in. lw3 comes here through gj.tz(lw301.class), possibly while a finger is still down. The release of that finger can then arrive without a matching press. Since tapPending starts false, such a release is ignored and the player does not skip straight past this screen. I also clear tapPending before calling gj.tz, so that the state is settled whatever that call does.

Two descriptions become false and have to follow: the file header, which says a touch down calls gj.tz, and the comment on onStageTouchDown. A test should pin down that a plain tap gives one call on release and none on contact, that pointer 1 never gives one, that a movement of exactly 40 still counts while 41 does not, and that a release with no press is ignored. On a device I would also confirm that wt1 delivers drags and releases as reliably as touch downs, because the move now depends on them.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose wt1 holds only tp1, given lw301.png. It also overrides onLoaded to pass
  * buling.mp3 to gj.mtbf and call ks on the result. The superclass receives 480 and 1000, and once
- * wt1 exists it becomes the libGDX input processor with stageTouchListener attached. A touch down
- * calls gj.tz with lw302.class, and render clears the buffers and drives wt1 between _Batch begin
- * and end.
+ * wt1 exists it becomes the libGDX input processor with stageTouchListener attached. A tap of the
+ * first finger calls gj.tz with lw302.class on release, and render clears the buffers and drives
+ * wt1 between _Batch begin and end.
  */
 package com.Landanex;
 
@@ -37,6 +37,12 @@
 	};
 	public wt wt1=null;
 	public tp tp1=null;
+	/** How far the finger may move on either axis before its press stops counting as a tap. */
+	private static final int TAP_SLOP=40;
+	/** True while pointer 0 is down and has stayed within TAP_SLOP of where it landed. */
+	private boolean tapPending=false;
+	private int tapStartX=0;
+	private int tapStartY=0;
 	public lw301(i.runlibrary.app.Main mComm){
 		super(mComm,480,1000);
 		onLoading(mComm);
@@ -73,14 +79,39 @@
 		_Batch.end();
 	}
 	/**
-	 * Touch position and pointer are ignored, so any touch down calls gj.tz with lw302.class.
+	 * Only pointer 0 starts a tap. It may land anywhere; the position is kept so that a drag can be
+	 * told from a tap.
 	 */
 	private void onStageTouchDown(int screenX, int screenY, int pointer, int button, int taps, int shift){
+		if(pointer!=0){
+			return;
+		}
+		tapPending=true;
+		tapStartX=screenX;
+		tapStartY=screenY;
+	}
+	/**
+	 * Once pointer 0 strays more than TAP_SLOP from where it landed, the press is no longer a tap,
+	 * even if the finger comes back.
+	 */
+	private void onStageTouchDragged(int screenX, int screenY, int pointer, int button, int shift){
+		if(pointer!=0){
+			return;
+		}
+		if(Math.abs(screenX-tapStartX)>TAP_SLOP || Math.abs(screenY-tapStartY)>TAP_SLOP){
+			tapPending=false;
+		}
+	}
+	/**
+	 * Calls gj.tz with lw302.class when pointer 0 lifts after a tap. A release without a press seen
+	 * here is ignored.
+	 */
+	private void onStageTouchUp(int screenX, int screenY, int pointer, int button, int taps, int shift){
+		if(pointer!=0 || !tapPending){
+			return;
+		}
+		tapPending=false;
 		gj.tz(lw302.class);
-	}
-	private void onStageTouchDragged(int screenX, int screenY, int pointer, int button, int shift){
-	}
-	private void onStageTouchUp(int screenX, int screenY, int pointer, int button, int taps, int shift){
 	}
 	@Override
 	public void render(float deltaTime){
